Tests in this harness can only run code on the UI thread once. Anything that completes later on that thread, such as async runnables, jobs or view refreshes, forces each test to write its own sleep-and-retry loop. The harness should let a test wait, with a time limit, until a condition checked on the UI thread holds.

Today `call` and `run` hand one piece of code to `getDisplay().syncExec` and return its result or rethrow what it threw. That works for state that is already settled. A lot of workbench behaviour settles later, though: runnables posted with asyncExec, viewers refreshed after resource changes, editors opening. A test that checks such state right after triggering it races the UI thread. The only tools the harness offers are a single `call` or `run`, so every test has to build its own polling loop with its own sleeps and limits.

I will add one public static helper next to `run`. It takes a `Callable<Boolean>` and a timeout in milliseconds. It checks the condition through `call`, so the check always runs on the UI thread like everything else here. Between checks it sleeps briefly on the test thread, which leaves the UI thread free to dispatch the events the test is waiting for. When the deadline passes it throws a `java.util.concurrent.TimeoutException`, which needs a new import next to the other concurrent imports. I rejected running the event loop from inside the condition, for example by calling readAndDispatch in a syncExec. The UI thread already runs its own loop in `getDisplay`, and nesting a second loop inside a synchronous call would reorder events in ways that tests should not rely on. I measure the deadline with `System.nanoTime` so that clock changes do not affect it.

Edge cases: a condition that returns null counts as false, so only `Boolean.TRUE` stops the wait. If the condition throws, `call` already rethrows it unchanged, so the wait ends with the test's own failure and not a timeout. A timeout of 0 still checks the condition once before giving up. For example, a condition that is already true returns after one check. A condition that is false with a timeout of 0 is checked once and then fails with "The condition does not hold after 0 ms". A test should pin down both cases, plus a condition that turns true after an asyncExec posted just before the wait.

Nothing existing changes. `call`, `run` and the workbench start keep their behaviour, and the new helper only builds on `call`.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
@@ -193,4 +194,18 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Waits until the condition, checked on the UI thread, holds, and throws a TimeoutException if
+	 * it still does not after the given milliseconds; throws what the condition threw.
+	 */
+	public static void waitUntil(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		while (!Boolean.TRUE.equals(call(condition))) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new TimeoutException("The condition does not hold after " + timeoutMillis + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			Thread.sleep(10);
+		}
+	}
 }
